Each promotional offer group shows its cards in a horizontal row, but the row forgets how far the user has scrolled it. Once a group leaves the screen and its row is bound again, the cards start from the first one, and the same happens after the screen is recreated, for example on rotation. Someone comparing offers in several groups has to find their place again every time. Each group's row should come back where the user left it, both while scrolling through the groups and after the screen is recreated. Groups that were never scrolled should still start at the first card.

The cause sits in the group row's bind callback. Every time a group is bound, `rvSpecificBannerType` receives a brand new horizontal `LinearLayoutManager` and a new `GenericRecyclerAdapter`. A `LinearLayoutManager` holds the scroll position of its list, so replacing it throws that position away. Nothing near that assignment reads the old position first or applies one afterwards, and the fragment's only property there is `promoProductOfferVm`, which is the data source and not a place for view state.

Take a group with six offers that the user has scrolled until the card at index 4 is the first one on screen. The user scrolls down far enough for the row to be recycled, then scrolls back up. Under the present lines the new layout manager has no pending state, so the row is laid out from index 0. With the new lines, the state saved for that group has index 4 as its anchor, together with the pixel offset, and the new layout manager receives it before its first layout, so the row opens at index 4 again.

One alternative is to stop creating a layout manager on each bind and reuse the one the row already has. That does not solve the problem, because each bind also assigns a new adapter: a reused layout manager would start again from the first card once that adapter is set, and the position would still be lost on recreation. The position has to belong to the group and not to the row view, so I store it in the fragment under the group's type.

For the store I use a `Bundle` named `groupScrollStates`. `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState` and accepts it in `onRestoreInstanceState`, so I need no position or offset arithmetic of my own. A `Bundle` also goes straight into the fragment's saved state. I write a copy in `onSaveInstanceState`, so later scrolling does not alter a snapshot that has already been handed over, and I read it back in `onCreate`, which runs before any row can be bound. If only the view is destroyed and the fragment instance survives, the property is still there and nothing has to be read back.

Saving happens in a scroll listener when the state becomes `SCROLL_STATE_IDLE`. Saving in `onScrolled` would also work, but it would allocate a state object on every scrolled frame for no visible gain. A row that leaves the window in the middle of a fling is covered too, because `RecyclerView` stops its scroll when it is detached, and that reports the idle state while the cards are still attached to the layout manager. The remaining gap is a recreation that begins while a row is still being dragged or flung; that row comes back at its last settled position, which I accept.

Recycling makes the order of calls matter. A recycled row still carries the listener of the group it showed before, and if that stayed, one scroll would write the position under two types. The helper `keepScrollPosition` therefore clears the listeners before adding its own. I call it after the new layout manager is assigned, because `setLayoutManager` first stops any running scroll, and at that moment the old listener can still save the old layout manager's position under the old type. The adapter is assigned afterwards, which is safe, since the pending state is only consumed at the next layout.

Offers can change between saving and restoring, since the data is probably requested again when the view is recreated. Suppose the saved anchor is index 5 and the group now has three offers. `LinearLayoutManager` ignores an anchor outside the item count and starts at index 0, so I need no bounds check. If the offers are merely reordered, the row returns to the same index and not to the same card, which seems reasonable for a promotional list.

The key is the group's type, passed as `String?` because a `Bundle` accepts a null key and I do not want to assume that the type is always set. Two groups with the same type would share one position. That is probably rare, as the type appears to be what tells groups apart, but it should be checked against real data. A group that was never scrolled has no entry, so it opens at its first card as it does today.

`AccountProductFragment` and `ProductOfferFragment` extend this class, so they get the behaviour without any change of their own. The new property, the helper and the key constant are all private, so they add nothing that a subclass has to override or could call by accident.

A test should scroll one group to a later card, bind the row to another group and back, and check the first visible position of both. A second one should recreate the fragment and expect the same position for the scrolled group and index 0 for an untouched one. A third should restore an anchor beyond a shortened offer list and expect the first card.

@@ -12,12 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.adapter.RecyclerCallback
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -39,6 +41,22 @@
 open class ProductFragmentV6 : BaseFragment<FragmentProductV6Binding>() {
     protected val promoProductOfferVm: PromoProductOfferVm by inject()
 
+    // Horizontal scroll state of each group's offer row, keyed by the group's type.
+    private val groupScrollStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_GROUP_SCROLL_STATES)?.let {
+            groupScrollStates.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later scrolling does not change the state already handed over.
+        outState.putBundle(KEY_GROUP_SCROLL_STATES, Bundle(groupScrollStates))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_product_v6
     }
@@ -90,6 +108,9 @@
                     // sideways within the vertical list.
                     bind.rvSpecificBannerType.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // The new layout manager starts at the first card, so the group's last
+                    // position is handed to it here.
+                    keepScrollPosition(bind.rvSpecificBannerType, item.type)
                     bind.rvSpecificBannerType.adapter = GenericRecyclerAdapter(
                         item.offers,
                         R.layout.row_banner_child_item,
@@ -135,6 +156,28 @@
         }
     }
 
+    /**
+     * Restores the position last saved for the group, if there is one, and saves it again each time
+     * the row stops scrolling. Call it after the row has received its new layout manager.
+     */
+    private fun keepScrollPosition(offersView: RecyclerView, groupType: String?) {
+        // A recycled row still has the listener of the group it showed before.
+        offersView.clearOnScrollListeners()
+        groupScrollStates.getParcelable<Parcelable>(groupType)?.let {
+            offersView.layoutManager?.onRestoreInstanceState(it)
+        }
+        offersView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    groupScrollStates.putParcelable(
+                        groupType,
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    )
+                }
+            }
+        })
+    }
+
     private fun getBannerDetailActivity(): Class<out AppCompatActivity> {
         return BannerDetailsContainerActivity::class.java
     }
@@ -180,6 +223,9 @@
     }
 
     companion object {
+        // Saved-state key for the scroll positions of the offer rows.
+        private const val KEY_GROUP_SCROLL_STATES = "groupScrollStates"
+
         /**
          * The getter builds a new fragment on every access, so two reads never return the same
          * instance.
